The wizard always walks through every panel in the order they were added. There is no way to leave out a panel that does not apply, for example a step that only matters for some choices made earlier. Today the only workaround is to not add the panel at all, which cannot be undone once the wizard is built.

Callers need a way to mark a panel as skipped and later bring it back. Skipped panels should be passed over by Next and Previous and never shown first. Finish should appear on the last panel that is still in use. A skipped panel's values should not end up in the collected properties.

Right now navigation is purely positional. The Next handler calls setStep(currentItem+1) and Previous calls setStep(currentItem-1). setStep then enables Previous when currentItem>0. It enables Next when currentItem<steps.size()-1 and the panel's OKToGo holds, and Finish when currentItem==steps.size()-1 and OKToGo holds. setOKToGo repeats the same size-based comparisons for Next and Finish. Both show overloads always start at step 0. Every panel in steps is therefore mandatory. The wizard has no notion of a step that is present but not relevant, and a flow that depends on earlier answers cannot be expressed.

The cause is that "is there a step after this one" is answered everywhere by comparing an index against steps.size()-1. If I want to skip panels, that question has to become "is there a later panel that is not skipped", and it has to be answered the same way in each place. That means the Next handler, the Previous handler, the button enabling in setStep, setOKToGo and show.

I keep the panels in steps and leave their placement alone. addPanel puts each panel at super.getWidth()*steps.size(), and setStep slides mainArea to -currentItem*getWidth(). The index in steps is therefore also the panel's screen position. One alternative is to physically remove a skipped panel from steps, but then every later panel would sit at the wrong offset. The panels would need re-laying out, and bringing a step back would need a reinsertion at the right index. Instead I record the skipped panels in a separate HashSet<WizardPanel> and keep steps untouched. A skipped panel keeps its slot; the wizard simply never lands on it. This needs a java.util.HashSet import next to ArrayList.

The public surface is a setter that takes the panel and a boolean for whether the step is active, plus a query for whether a panel is active. I key by panel rather than by index. Callers hold panel references, since they construct them and pass them to addPanel, and a panel identity does not shift if more panels are added later. Marking a panel before it is added also works: the set just holds it, and the check applies once the panel is in steps.

Two private helpers walk steps from a given index. nextActiveStep looks from from+1 up to the end and returns the first panel that is not skipped, or -1. previousActiveStep does the same downward from from-1 to 0. Everything else is expressed through these two. The Next handler moves to nextActiveStep(currentItem) only when it is not -1, and Previous does the same with previousActiveStep. The buttons are normally disabled in exactly those cases anyway. The guard just means a stray event cannot call setStep with -1.

For the buttons I pull the Next/Finish logic into one helper that takes the OK flag. It computes whether there is no later active step and enables Next for ok and not last, and Finish for ok and last. setOKToGo calls this helper directly with its argument, so it still leaves Previous untouched, as its comment says. A second helper, used by setStep, sets Previous from previousActiveStep(currentItem)>=0 and then calls the first helper with steps.get(currentItem).OKToGo(). The old code called OKToGo through two short-circuited conditions. Exactly one of currentItem<steps.size()-1 and currentItem==steps.size()-1 is true for a valid index, so OKToGo ran exactly once per setStep. The new code also calls it exactly once, still before errorArea is read, so the existing remark that the error text is read after OKToGo stays true.

show now starts at the first active step instead of 0. If every panel is skipped, I fall back to 0 so show still has a panel to read, matching the existing requirement that at least one panel be added first. The comment on show changes to say it restarts at the first step that is not skipped.

When the active state changes while the wizard is already up, the current buttons may be stale. Skipping the only remaining later step should turn Next into Finish. So the setter recomputes the buttons and rewrites errorArea, but only when currentItem is a valid index into steps. Before any panel is added it does nothing, and show will recompute everything anyway. It does call OKToGo on the current panel, the same call setStep makes, so I don't expect new side effects. The current panel itself may be the one being skipped. In that case I leave it on screen; moving the user away under their feet would be surprising. Previous and Next still work relative to it.

getProperties currently lets every panel write into the shared Properties. A skipped panel's fields were never confirmed by the user, so its values should not leak into the result. I wrap the call in an isStepActive check and extend the comment accordingly. With nothing skipped, every panel is active, so the three-panel setup in the receiver page (welcome, name, port) gets exactly the same properties as today.

Here is an example with those three panels, a width of 600, and the name panel at index 1 skipped. Today, from step 0, Next goes to step 1 at -600px, and a second Next goes to step 2 at -1200px. With the change, step 0 computes nextActiveStep(0)=2, so Next is enabled (if OKToGo) and Finish is not. Clicking Next calls setStep(2) and slides to -1200px. There Previous is enabled, because previousActiveStep(2)=0. Next is disabled because nextActiveStep(2)=-1, and Finish follows OKToGo. Previous from there returns straight to 0.

A second example skips the last panel, index 2. Under the present lines, at step 1 Next would be enabled and Finish could never be, since 1 is not steps.size()-1, so the user would be forced onto the unwanted panel. Under the new lines, nextActiveStep(1) is -1, so at step 1 Finish is enabled when OKToGo holds and Next stays off.

One visual detail remains. The slide from index 0 to index 2 passes over the skipped panel's slot. That panel has display none, because setStep hides every non-current panel, so the user sees the background move by rather than the skipped content. I accept that rather than reflowing positions. The Finish handler restores whatever setEnable returned before WizardFinish, so it needs no change.

A test should pin down several things. With no panels skipped, the button states at each step and the getProperties output must match the current behaviour. With a middle panel skipped, Next and Previous must jump over it in both directions. With the last panel skipped, Finish must appear on the one before it. With the first panel skipped, show must open on the second panel, and Previous must then be disabled. Un-skipping a panel while the wizard is on the step before it must flip Finish back to Next. Finally, a skipped panel's keys must be absent from getProperties.

@@ -17,6 +17,7 @@
 import com.ta.jweb.controls.Label;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
@@ -44,22 +45,27 @@
 	 * Index into steps of the panel currently shown.
 	 */
 	int currentItem = 0;
+	/**
+	 * Panels that navigation passes over. They keep their place in steps and on screen, but are
+	 * never made current by Next, Previous or show, and add nothing to getProperties.
+	 */
+	private HashSet<WizardPanel> skippedSteps = new HashSet<WizardPanel>();
 	public Wizard(Object left, Object top, Object width, Object height) {
 		super(left, top, width, height);
 		buildIt();
 	}
 
 	/**
-	 * Every show restarts at the first step.
+	 * Every show restarts at the first step that is not skipped.
 	 */
 	@Override
 	public void show(int modal) {
-		setStep(0);
+		setStep(firstActiveStep());
 		super.show(modal);
 	}
 	@Override
 	public void show() {
-		setStep(0);
+		setStep(firstActiveStep());
 		super.show();
 	}
 
@@ -78,11 +84,17 @@
 			@Override
 			public void Event(Control control, IEventListener.EventType event,	String value) {
 				// Next and Previous move even without a listener; Cancel and Finish are only
-				// reported when one is set.
+				// reported when one is set. Skipped steps are passed over in both directions.
 				if (control==btnNext) {
-					setStep(currentItem+1);
+					int next = nextActiveStep(currentItem);
+					if (next>=0) {
+						setStep(next);
+					}
 				} else if (control==btnPrevious) {
-					setStep(currentItem-1);
+					int previous = previousActiveStep(currentItem);
+					if (previous>=0) {
+						setStep(previous);
+					}
 				}
 				if (wizardListener!=null) {
 					if (control==btnCancel) {
@@ -136,11 +148,7 @@
 			cptr++;
 		}
 		currentItem = step;
-		btnPrevious.setEnable(currentItem>0);
-		// Next needs a later step and a valid current panel; Finish needs the last step. With 3
-		// panels, step 1 can enable Next but never Finish, and step 2 the reverse.
-		btnNext.setEnable(currentItem<steps.size()-1 && steps.get(step).OKToGo());
-		btnFinished.setEnable(currentItem==steps.size()-1 && steps.get(step).OKToGo());
+		updateButtons();
 		// Panels sit at width × index, so this offset brings the current one into view, e.g. width
 		// 600 at step 2 gives -1200px.
 		mainArea.setStyle("left", (-currentItem*getWidth()+"px"),300);
@@ -157,13 +165,81 @@
 	}
 
 	/**
-	 * Leaves Previous untouched; only Next or Finish follows the flag, depending on whether the
-	 * current step is the last.
+	 * Leaves Previous untouched; only Next or Finish follows the flag, depending on whether a
+	 * later step that is not skipped remains.
 	 */
 	public void setOKToGo(boolean ok) {
-		btnNext.setEnable(ok && currentItem<steps.size()-1);
-		btnFinished.setEnable(ok && currentItem==steps.size()-1);
+		enableForward(ok);
 		errorArea.setValue("<b>"+steps.get(currentItem).getErrorMessage()+"</b>");
+	}
+
+	/**
+	 * Marks a panel as skipped (active false) or brings it back into the navigation order. A
+	 * skipped panel that is currently shown stays shown; only the buttons are recomputed.
+	 */
+	public void setStepActive(WizardPanel panel, boolean active) {
+		if (active) {
+			skippedSteps.remove(panel);
+		} else {
+			skippedSteps.add(panel);
+		}
+		// The current step's buttons depend on which steps precede and follow it.
+		if (currentItem<steps.size()) {
+			updateButtons();
+			errorArea.setValue("<b>"+steps.get(currentItem).getErrorMessage()+"</b>");
+		}
+	}
+
+	public boolean isStepActive(WizardPanel panel) {
+		return !skippedSteps.contains(panel);
+	}
+
+	/**
+	 * Index of the first step after from that is not skipped, or -1 when there is none.
+	 */
+	private int nextActiveStep(int from) {
+		for (int i=from+1; i<steps.size(); i++) {
+			if (isStepActive(steps.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last step before from that is not skipped, or -1 when there is none.
+	 */
+	private int previousActiveStep(int from) {
+		for (int i=from-1; i>=0; i--) {
+			if (isStepActive(steps.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First step that is not skipped, or 0 when every step is skipped so show still has a panel.
+	 */
+	private int firstActiveStep() {
+		int first = nextActiveStep(-1);
+		return first>=0 ? first : 0;
+	}
+
+	private void updateButtons() {
+		btnPrevious.setEnable(previousActiveStep(currentItem)>=0);
+		enableForward(steps.get(currentItem).OKToGo());
+	}
+
+	/**
+	 * Next needs a later step that is not skipped and a valid current panel; Finish needs that no
+	 * such step remains. With 3 panels and step 1 skipped, step 0 can enable Next but never Finish,
+	 * and step 2 the reverse.
+	 */
+	private void enableForward(boolean ok) {
+		boolean last = nextActiveStep(currentItem)<0;
+		btnNext.setEnable(ok && !last);
+		btnFinished.setEnable(ok && last);
 	}
 
 	public void addPanel(WizardPanel item) {
@@ -179,13 +255,15 @@
 	}
 
 	/**
-	 * All panels write into one shared Properties, so a key set by a later panel overwrites an
-	 * earlier one.
+	 * All panels that are not skipped write into one shared Properties, so a key set by a later
+	 * panel overwrites an earlier one. Skipped panels contribute nothing.
 	 */
 	public Properties getProperties() {
 		Properties props = new Properties();
 		for (WizardPanel panel : steps) {
-			panel.setProperties(props);
+			if (isStepActive(panel)) {
+				panel.setProperties(props);
+			}
 		}
 		return props;
 	}
